The surrounding-area search always covers the same fixed search radius, so a screen cannot offer a tighter search in a dense town or a wider one in the countryside. Callers of `requestAround` should be able to choose the radius for each search. A zero or negative radius should be rejected as a programming error. Existing calls that give no radius must keep compiling and keep searching with today's radius.

`getAroundCommonRequestParams` takes no arguments and writes the literal "10000" into the "rad" key. `requestAround` accepts a genre, a search word, the error data and the listener, then takes whatever that builder returns. A caller therefore has no way to influence the radius. The value also matters together with the "num" key, which is fixed at "50": if an area has many matches, a narrower radius is the natural way to make those 50 results more relevant, and today that is not possible.

I want the radius to travel as an argument from `requestAround` into the builder, because the builder already owns the "rad" key. Overwriting "rad" afterwards in `requestAround` would also work, since the map is mutable, but then the key would be set in two places and the literal in the builder would be misleading. The present value moves into a private constant, `DEFAULT_AROUND_RADIUS`, so the standard radius has one named definition.

For the public side I prefer a second `requestAround` that takes `radius` after `searchWord`, with the present signature delegating to it. A parameter with a default value is the obvious alternative, but its position is awkward. Placed before `errorHandlingData`, it breaks positional calls, and placed after the listener, it puts a search condition behind the callback and could break a call that passes the listener as a trailing lambda. `SearchContent` already calls `requestAround`, and with the overload that call compiles however its arguments are written. The two functions differ in their number of parameters, so overload resolution is not ambiguous.

With genre "" and search word "cafe", the present code puts "rad" = "10000" and "num" = "50" in the map, and the four-argument call still produces exactly those values. The same search with a radius of 3000 gives "rad" = "3000" and leaves "num" at "50". The number is passed through in whatever unit the server uses for "rad", so I convert nothing and say so in the KDoc. A radius of 0 or -1 has no sensible meaning for an area search, so the new overload checks it with `require` before it builds any parameters. The caller gets an `IllegalArgumentException` instead of a request with a meaningless condition. The default is positive, so the existing signature can never trigger that check.

I don't enforce an upper limit, because nothing here tells me what the server accepts, and that still has to be checked before a screen offers very large values. A test should pin down that the four-argument call sends "10000", that an explicit 3000 reaches the query as "3000" with the other around parameters unchanged, that 1 is accepted, and that 0 is rejected without a request being sent.

@@ -42,6 +42,12 @@
         val API_TYPE = ApiType.MD_SERVER_API
 
         /**
+         * 周辺検索の標準の検索半径
+         * Used when the caller of requestAround gives no radius.
+         */
+        private const val DEFAULT_AROUND_RADIUS = 10000
+
+        /**
          * Retrofitのクライアントオブジェクトを作成
          * @return 作成したオブジェクト
          */
@@ -54,14 +60,15 @@
         /**
          * リクエストのパラメータを作成する
          * 周辺スポット用
+         * @param radius 検索半径
          * @return リクエストのパラメータの連想配列
          */
-        private fun getAroundCommonRequestParams(): HashMap<String, String> {
+        private fun getAroundCommonRequestParams(radius: Int): HashMap<String, String> {
             // Starts from the common set, so any key set below replaces the common value. "pos" is
             // written again with the same "1" it already holds.
             val commonRequestParams = getCommonRequestParams()
             commonRequestParams["num"] = "50"
-            commonRequestParams["rad"] = "10000"
+            commonRequestParams["rad"] = radius.toString()
             commonRequestParams["sto"] = "2"
             commonRequestParams["rsc"] = "IpcWebSpotAll"
             commonRequestParams["ic"] = "JGD"
@@ -180,7 +187,20 @@
          * @param searchWord  検索ワード
          */
         fun requestAround(genre: String, searchWord: String, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SearchFreeWordResponse>) {
-            val aroundCommonRequestParams = getAroundCommonRequestParams()
+            requestAround(genre, searchWord, DEFAULT_AROUND_RADIUS, errorHandlingData, onResponseListener)
+        }
+
+        /**
+         * 検索半径を指定して周辺情報の検索を行う
+         * @param genre       ジャンルコード
+         * @param searchWord  検索ワード
+         * @param radius      検索半径 (1以上。"rad" にそのまま渡す)
+         */
+        fun requestAround(genre: String, searchWord: String, radius: Int, errorHandlingData: ErrorHandlingData, onResponseListener: OnResponseListener<SearchFreeWordResponse>) {
+            // Checked first, so an invalid radius never reaches the server.
+            require(radius > 0) { "radius must be positive: $radius" }
+
+            val aroundCommonRequestParams = getAroundCommonRequestParams(radius)
             // An empty genre or search word is left out of the query rather than sent blank.
             if (!TextUtils.isEmpty(genre)) {
                 aroundCommonRequestParams["g"] = genre
